Once a message is marked as having positive or negative feedback submitted, that mark can't be taken back on the same chat message, unlike the feedback comment mark. Callers should be able to withdraw either one, so a failed or changed rating isn't shown as final.

Both rating setters take no argument and assign the constant true, so each flag can only move in one direction. The comment above the positive one says so itself, and notes that the comment flag has a full setter. If a rating is submitted and the send then fails, or the user changes their mind, the chat message has no way to return to its unsubmitted state. A caller would probably have to swap in a rebuilt object just to clear one boolean.

I want a boolean form of each rating setter under the same name, in the shape the comment flag already has. Replacing the existing methods would break any code that calls them without an argument, so they stay and pass true to the new form. A single reset for all feedback would be shorter, but it would also clear the comment mark, which a caller may want to keep. Separate setters leave that choice with the caller.

The main question is whether setting one rating should clear the other. The present methods touch only their own flag, and making them exclusive would change what today's calls do, so I keep them independent and say so in the comment. Take a message marked positive: today a later negative mark leaves both flags true, with no call to undo the first. With the new form, passing false to the positive setter and then marking negative leaves positive false and negative true. Calling the no-argument positive setter still gives true, as it does now.

The sentence saying the flag can only be set to true becomes false, so it has to be reworded. A test should pin that each no-argument call still yields true, that passing false afterwards yields false, that clearing a flag which was never set is harmless, and that changing one rating leaves the other as it was. Whether the messaging screen should call this after a failed submission still has to be checked separately.

@@ -553,11 +553,18 @@
     }
 
     /**
-     * Can only set the flag to true; setNegativeFeedbackSubmitted works the same way, while the
-     * comment flag has a full setter.
+     * Marks positive feedback as submitted; the boolean form can also take the mark back.
      */
     public void setPositiveFeedbackSubmitted() {
-        this.isPositiveFeedbackSubmitted = true;
+        setPositiveFeedbackSubmitted(true);
+    }
+
+    /**
+     * Sets or clears the positive flag only. The negative flag is left as it is, so a caller that
+     * switches the rating has to clear the other one itself.
+     */
+    public void setPositiveFeedbackSubmitted(boolean isPositiveFeedbackSubmitted) {
+        this.isPositiveFeedbackSubmitted = isPositiveFeedbackSubmitted;
     }
 
     public boolean isFeedbackCommentSubmitted() {
@@ -573,7 +580,14 @@
     }
 
     public void setNegativeFeedbackSubmitted() {
-        this.isNegativeFeedbackSubmitted = true;
+        setNegativeFeedbackSubmitted(true);
+    }
+
+    /**
+     * Sets or clears the negative flag only; the positive flag is left as it is.
+     */
+    public void setNegativeFeedbackSubmitted(boolean isNegativeFeedbackSubmitted) {
+        this.isNegativeFeedbackSubmitted = isNegativeFeedbackSubmitted;
     }
 
     public String getModifiedAt() {
